The floor details view model offers the selected facility's name and the selected level's name only as two separate observables. A screen that wants the whole selection as one line of text, such as a header or a spoken description, has to watch both, join them and cope with either being absent. Offer the selection as one ready-made observable text: facility first, then level, just the known name when the other is missing or empty, and null when there is neither. It should not start with half of a complete selection or repeat an unchanged text. The existing observables must behave as they do today.

The view model turns two flows, selectedFacility and selectedLevel, into two LiveData fields, facilityName and levelName. Each is mapped independently, and nothing in the class relates one to the other. For a view with two text slots that is enough, and the status card binding reads exactly those two fields. For anything that wants a single line, the joining is left to the consumer, who then has to hold two latest values and decide what an absent one means.

Joining belongs here because this class already has the job of turning floor picker state into display text. If each consumer did it, the separator and the treatment of missing names would drift apart between screens. So I add a third public field, locationLabel, typed as LiveData of String, and leave facilityName and levelName declared as they are, raw types included. Tightening those declarations might upset code that assigns them to its own variables, and this feature does not need it.

The source of the label can be either the two flows or the two existing name fields. Starting from the flows would mean collecting each of them a second time and repeating the name mapping. A mediator over facilityName and levelName reuses both, and since a MediatorLiveData observes its sources only while it is active itself, a label nobody watches costs no collection. MediatorLiveData is also the standard tool for merging two LiveData.

The first subtlety is start-up. The two sources report one after the other, so a mediator that publishes on every report would show "Library" for a moment and then "Library, Second Floor". I can't tell "has not reported yet" from "reported null" by looking at the stored value, because a missing selection legitimately arrives as null. That is why the merging class keeps a separate boolean for each source and sets nothing until both are true. A null from either source counts as a report, so a facility with no level chosen still gets its label.

The second subtlety is repetition. After a spell without observers, collection of the flows can restart and deliver the same names again, and each delivery would set the label again. A spoken description or an animated header should not react to that. I pass the mediator through Transformations.distinctUntilChanged, which delivers the first value even if it is null and afterwards only values that differ. A hand-written comparison against getValue would need extra care for that first null, since an unset LiveData also returns null.

Take a facility named "Library" and a level with the long name "Second Floor". Today an observer gets "Library" from one field and "Second Floor" from the other, and no field carries both. With the new field, the facility's report alone sets nothing, and the level's report then yields "Library, Second Floor". If the level is null, levelName still gives null as it does now, while the label is "Library" with no trailing comma. With both null, the label is null, in keeping with how the separate fields express absence.

I treat an empty name like a missing one inside the label, because "Library, " reads as a mistake. The separate fields go on passing an empty name through untouched, since altering that would change what existing observers receive. The separator is a plain comma and a space, kept as a constant in the merging class; if the app later wants it translated, that is the single place to change.

One limit remains. When the user moves to another building, the facility and the level are two separate updates, so the label can briefly pair the new facility with the previous level. The two separate fields have the same transient today when shown side by side. Closing it would need the picker state to publish both as one value, which is a matter for the wrapped view model, and delaying the label here would only hide it with a guess.

Tests should pin down the join for both names, for each one alone, for an empty name and for neither. They should also check that a report from only one source produces no label, that a null report from the other then releases it, and that delivering the same names twice notifies an observer once. A last check that facilityName and levelName still emit their own values guards the existing binding. The opening comment describes what the class exposes, so it has to mention the joined text too.

@@ -1,7 +1,8 @@
 /*
  * Exposes floor picker state as LiveData built from the wrapped MelriRiaViewModel. The
  * selectedFacility and selectedLevel flows become LiveData and are then mapped to display text:
- * the facility name and the level's long name. One MutableLiveData of Event<Unit> backs
+ * the facility name and the level's long name, which are also joined into locationLabel for places
+ * that show the selection as one line. One MutableLiveData of Event<Unit> backs
  * pendingResult, result and floorSelectedEvent, so an event posted through any of them reaches
  * observers of all three.
  */
@@ -35,6 +36,11 @@
     public final MutableLiveData<Event<Unit>> floorSelectedEvent;
     public final LiveData facilityName;
     public final LiveData levelName;
+    /**
+     * Facility and level names as one line, such as "Library, Second Floor"; only the known name
+     * when the other is missing or empty, null when there is neither.
+     */
+    public final LiveData<String> locationLabel;
 
     /**
      * Maps a FloorFacility to its name; a null facility yields null rather than an exception.
@@ -61,6 +67,48 @@
         }
     }
 
+    /**
+     * Joins the facility name and the level name into one line. No value is set until both sources
+     * have reported, so the first label is never half of a complete selection. A null name counts
+     * as a report, which is why the flags are kept apart from the names.
+     */
+    private static final class LocationLabelLiveData extends MediatorLiveData<String> {
+        private static final String SEPARATOR = ", ";
+
+        private String facility;
+        private String level;
+        private boolean facilityReported;
+        private boolean levelReported;
+
+        LocationLabelLiveData(LiveData<String> facilitySource, LiveData<String> levelSource) {
+            addSource(facilitySource, name -> {
+                this.facility = name;
+                this.facilityReported = true;
+                update();
+            });
+            addSource(levelSource, name -> {
+                this.level = name;
+                this.levelReported = true;
+                update();
+            });
+        }
+
+        private void update() {
+            if (!this.facilityReported || !this.levelReported) {
+                return;
+            }
+            boolean hasFacility = this.facility != null && !this.facility.isEmpty();
+            boolean hasLevel = this.level != null && !this.level.isEmpty();
+            if (hasFacility && hasLevel) {
+                setValue(this.facility + SEPARATOR + this.level);
+            } else if (hasFacility) {
+                setValue(this.facility);
+            } else {
+                setValue(hasLevel ? this.level : null);
+            }
+        }
+    }
+
     public FloorDetailsViewModel(MelriRiaViewModel melriRiaViewModel) {
         this.repository = melriRiaViewModel;
         MutableLiveData<Event<Unit>> mutableLiveData = new MutableLiveData<>();
@@ -73,5 +121,8 @@
         this.facilityName = androidx.lifecycle.Transformations.map(FlowLiveDataConversions.asLiveData(melriRiaViewModel.selectedFacility, facilityContext), new FacilityNameMapper<>()::apply);
         CoroutineContext levelContext = androidx.lifecycle.ViewModelKt.getViewModelScope(this).getCoroutineContext();
         this.levelName = androidx.lifecycle.Transformations.map(FlowLiveDataConversions.asLiveData(melriRiaViewModel.selectedLevel, levelContext), new LevelNameMapper<>()::apply);
+        // A restarted collection delivers the same names again; observers only hear of a new label.
+        LocationLabelLiveData joinedNames = new LocationLabelLiveData(this.facilityName, this.levelName);
+        this.locationLabel = androidx.lifecycle.Transformations.distinctUntilChanged(joinedNames);
     }
 }
